Music list loading started through the factory's `load` call cannot be cancelled. The method builds and starts the pipeline and hands the subscription to a loader that it creates itself and then drops. A screen that leaves while albums, artists or playlists are still loading has no way to stop the work, and its callback may still fire afterwards.

Callers should be able to pass in a loader they own, so they can clear it on teardown. They should also be able to get the music pipeline unstarted, as they already can for the other two pipelines. Existing `load` calls must keep working unchanged.

Today `load(Context, AdCallback, int)` does everything in one step. It makes a `MusicLoader` for the given mode and wraps it in the usual stack: `AdLoader` registered with `RegistrationHolder.registeredType`, a `ChannelAdapter` on `Schedulers.getScheduler()`, two `PendingMessageHolder` layers with `SingleResultConsumer(callback, 22)` and `SingleResultConsumer(callback, 23)`, and a `Pipeline` finished with `FinishLogAction(5)`. It then calls `.start()` and adds the result to `callbackMapper`, a `new PageLoader(0)` that is a local variable. Once the method returns, nothing refers to that loader any more. Whatever `start()` returned, probably a disposable-like handle, is held only by an object nobody can reach.

The other two factory methods do not have this problem. `createPipeline` and `createPipelineFromSource` return the `Pipeline` unstarted. Their callers subscribe themselves and put the result into their own container, for example `disposables.add(...subscribe())` or `loader.add(...subscribe())` in the playlist screens. The same fragments call `load(getContext(), ..., 1)` right next to those lines, and that subscription escapes their cleanup. So the gap is concrete: the music list load is the only path through this factory whose lifetime the caller cannot control.

I want two things. First, an overload `load(Context, AdCallback, int, PageLoader)` that starts the pipeline and adds the handle to the loader the caller passes in. Second, a public `createLoadPipeline(Context, AdCallback, int)` that returns the unstarted pipeline, so this path matches the shape of the other two factories. The old three-argument `load` stays and simply delegates with `new PageLoader(0)`. That gives exactly the behaviour it has today: the same loader argument, the same pipeline, started immediately, handle dropped.

I considered making `load` return the started handle instead of `void`. I don't want to depend on the exact type of `start()`'s result in a public signature, because that type is decided elsewhere. `PageLoader.add` already accepts it, since the current code passes it straight in. Taking a `PageLoader` parameter keeps the new code to calls that already compile in this file.

I also considered only exposing `createLoadPipeline` and letting callers start it themselves. But the existing callers use `start()` for this pipeline and `subscribe()` for the others, and I'm not sure the two are interchangeable. The four-argument `load` keeps the proven `start()` path and adds the handle to a caller-owned loader.

The pipeline construction moves into `createLoadPipeline` without any change to its contents. It still uses `MusicLoader(context, mode)`, codes 22 and 23, the empty consumers in the same positions, and `FinishLogAction(5)`. The only structural differences are that the local `callbackMapper` goes away, the outer `callbackMapper.add(new Pipeline(` becomes `return new Pipeline(`, and the trailing `.start());` becomes `);`. The inner lines keep their indentation, because the `return new Pipeline(` form already uses the same nesting in the other two methods.

Take an example. A list screen calls `load(ctx, new PlaylistCallback(this), 1)`. Before the change, a `MusicLoader` in mode 1 starts, its handle goes into a throwaway `PageLoader(0)`, and results arrive through request codes 22 and 23 whenever they finish, even after the screen is gone. After the change, the same call still creates `new PageLoader(0)`, builds the identical pipeline, starts it and adds the handle. Nothing observable differs. If the screen instead calls `load(ctx, cb, MusicLoader.ALBUMS, pageLoader)` with a loader it owns, the handle lands in that loader. Clearing it on teardown should then stop delivery, assuming `PageLoader` disposes what it holds, which is probably its purpose given how it is used here.

On edge cases, passing a null loader to the new overload fails with a NullPointerException on `add`. I'm not adding a special guard for that. The parameter exists so callers pass their own loader, and the three-argument form covers callers that don't care. Mode values are forwarded as they are today, so `1`, `MusicLoader.ALBUMS` and `MusicLoader.ARTISTS` reach `MusicLoader` exactly as before. Nothing outside this file needs to change, because every existing call site keeps compiling against the unchanged three-argument signature. Screens can opt in to the new overload later.

A test should check three things. First, the three-argument `load` still starts the pipeline once. Second, the four-argument form adds exactly one entry to the supplied `PageLoader`, and clearing that loader stops callback delivery for codes 22 and 23. Third, `createLoadPipeline` returns a pipeline that has not started yet, so no `MusicLoader` work happens until the caller starts or subscribes it. I'll give the new public methods short doc comments stating who owns the subscription.

@@ -30,10 +30,29 @@
 
 public abstract class PipelineFactory {
 
+    /**
+     * Starts loading music for the given mode. The running work is held by a loader
+     * owned by this call, so it cannot be cancelled; prefer the overload taking a
+     * {@link PageLoader} when the caller has a lifecycle.
+     */
     public static void load(Context context, AdCallback callback, int mode) {
-        PageLoader callbackMapper = new PageLoader(0);
+        load(context, callback, mode, new PageLoader(0));
+    }
+
+    /**
+     * Starts loading music for the given mode and adds the running work to
+     * {@code loader}, so the caller can cancel it by clearing that loader.
+     */
+    public static void load(Context context, AdCallback callback, int mode, PageLoader loader) {
+        loader.add(createLoadPipeline(context, callback, mode).start());
+    }
+
+    /**
+     * Builds the music loading pipeline for the given mode without starting it.
+     */
+    public static Pipeline createLoadPipeline(Context context, AdCallback callback, int mode) {
         MusicLoader strategy = new MusicLoader(context, mode);
-        callbackMapper.add(new Pipeline(
+        return new Pipeline(
                 new PendingMessageHolder(
                         new PendingMessageHolder(
                                 new ChannelAdapter(
@@ -44,8 +63,7 @@
                                 Functions.emptyConsumer(), new SingleResultConsumer(callback, 22)),
                         new SingleResultConsumer(callback, 23),
                         Functions.emptyConsumer()),
-                new com.applovin.impl.sdk.ad.FinishLogAction(5))
-                .start());
+                new com.applovin.impl.sdk.ad.FinishLogAction(5));
     }
 
     public static Pipeline createPipeline(Content item, AdListener2 listener) {
